A ScreenState replays a render call with the values it got at construction, for as long as it lives. Code that holds on to one cannot say that loading has finished or that the screen is now enabled. It has to build a whole new state with every callback in the right position. Let holders change the mode and the enabled, visible, loading and compact flags on an existing state, several together if needed, so the next replay uses all of them and never a mixture. Callbacks and data objects stay fixed. Changing a value need not trigger a replay.

ScreenState is a recorded call. It takes every argument of ViewUtils.render into a field, and invoke hands those fields back to render together with a composer and the changed flags. The fields I care about, isEnabled, mode, isVisible, isLoading and isCompact, are all public final, so whatever they are at construction is what every later replay shows.

That is fine while the object is a throwaway, but it is not always one. ActionHandler7 keeps a ScreenState in a final field, and ScreenParams receives one and later passes its scope to a failure callback. Such holders can outlive the moment the values were taken, and the values most likely to go stale are the small ones: whether the screen is loading, enabled or visible, whether it is compact, and which mode it is in.

Take a state built with mode 0, isEnabled false and isLoading true. The data arrives and the holder wants isEnabled true and isLoading false. Under the present lines there is nowhere to put that, because both fields are final. Invoking the object again passes false and true to render, exactly as before, however often it is done. The only way out is to construct another ScreenState from 39 render arguments, many of the same type, and then get every holder to use the new one.

So I want those five values to be changeable in place, and nothing else. The line between what may change and what may not is partly drawn by the flags. The constant in invoke is 1572865, which is 1 plus 524288 plus 1048576, so bits 0, 19 and 20 are set. In Compose's layout of changed flags, with three bits per parameter after the lowest bit, bits 19 to 21 belong to the seventh parameter, which in the render call is onLoad, and that pattern marks it as static.

In other words, the replay tells render that onLoad never differs. If I let a holder swap onLoad, render could probably trust the flag and keep using the old callback. By the same reading the groups for isEnabled and mode, the second and fifth parameters, are zero, which leaves render to compare them itself. The other three lie beyond what a single flags value usually describes, so how render treats them still has to be checked. Keeping all callbacks and data objects final is the honest boundary, and the constant can stay as it is.

The simplest form would be to drop final and let anyone assign the fields. That loses the grouping. Enabling the screen and ending the loading are one event for the holder, but two assignments leave a gap in which a replay on another thread could show an enabled screen that is still loading. One method taking all five values would close the gap, but it would put four booleans side by side, and this class already suffers from arguments the compiler cannot tell apart.

I therefore choose a small change object. changeDisplay returns a DisplayChange, each value on it is set by name, and apply stores them together. The call for the example reads changeDisplay().enabled(true).loading(false).apply(), and nothing in it can be swapped by accident. Until apply runs the state is untouched, so a change that is started and abandoned has no effect.

Inside the change object, a value that was never set must be distinguishable from one set to false or 0. I hold them as Boolean and Integer, with null meaning not set. The tempting alternative is to copy the current values when the change starts and write all five back on apply. That would let two overlapping changes undo each other: one started before a mode switch and applied after it would restore the old mode. Writing only what was set avoids that.

For the grouping to hold, the reader has to cooperate as well. invoke now copies the five values into locals under the same lock apply uses, then calls render with the locals. The render call itself stays outside the lock. Rendering runs a lot of code that this class does not control, and holding a lock across it would make a change from another thread wait for a whole composition. A change applied while render is running simply counts from the next replay.

The five fields become volatile rather than merely non-final. Other classes can read them directly, since they are public, and they do so without the lock, so volatile makes each such read see the latest value. It does not give them a consistent set of five; only invoke gets that. Being public they could also be assigned from outside, which the compiler no longer prevents, so the header comment points to changeDisplay as the way to do it. Making them private would break any reader that uses them now.

With the new lines the example runs like this. Without any change applied, invoke passes mode 0, enabled false and loading true, the same as today. After the change above is applied, the next invoke passes mode 0, enabled true and loading false, while isVisible and isCompact keep whatever they held, because their entries in the change are null.

What this does not do is ask Compose for a new composition. The class has no handle on a recompose scope, and I would rather say so in the comment on apply than suggest that the screen refreshes by itself. There is a related point to check: render probably registers a fresh replay object of its own when it runs, so a holder has to be sure that the state it changes is the one that is going to be invoked. That is a matter for the callers and not something this class can settle.

Two comments become false and have to follow. The header says the arguments sit in final fields and are replayed with the same values, and the comment on scope says that every field is fixed for the life of the object. Both now limit that claim to the fields that are still final. The remark that the render arguments follow declaration order stays true, since each local stands exactly where its field stood.

A test should pin a few things. Setting values without calling apply leaves the fields as they were. Applying a change with only loading set alters isLoading and none of the other four. Two changes started together, one setting mode to 2 and the other enabled to true, both survive whichever is applied first. Setting a flag to false is honoured and not mistaken for unset. If render can be observed in a test, a replay after apply should receive the new values in their own positions, with isEnabled second and mode fifth.

@@ -1,9 +1,11 @@
 /*
- * Function2 that replays one ViewUtils.render call. It captures every render argument in final
- * fields, and each time it is invoked with a composer it calls render again with the same values.
+ * Function2 that replays one ViewUtils.render call. It captures every render argument, and each
+ * time it is invoked with a composer it calls render again with the values it holds at that moment.
+ * The display values (mode and the enabled, visible, loading and compact flags) can be changed, but
+ * only through changeDisplay. Every other argument is final, so a new callback or data object needs
+ * a new ScreenState.
  * Its second argument is only cast and null-checked, while the changed flags passed on come from a
- * fixed constant through updateChangedFlags. Because every field is final, new arguments need a
- * new ScreenState.
+ * fixed constant through updateChangedFlags.
  */
 package obfuscated;
 
@@ -21,18 +23,18 @@
 public final class ScreenState implements Function2 {
 
     /**
-     * Passed as render's first argument; like every field here, it is fixed for the life of this
-     * object.
+     * Passed as render's first argument; like every field declared final here, it is fixed for the
+     * life of this object.
      */
     public final Modifier scope;
 
-    public final boolean isEnabled;
+    public volatile boolean isEnabled;
 
     public final OtherCtx stateHolder;
 
     public final Function0 onChange;
 
-    public final int mode;
+    public volatile int mode;
 
     public final Function2 onSelect;
 
@@ -46,7 +48,7 @@
 
     public final Function2 onDismiss;
 
-    public final boolean isVisible;
+    public volatile boolean isVisible;
 
     public final Function0 onTap;
 
@@ -72,7 +74,7 @@
 
     public final Function0 onBack;
 
-    public final boolean isLoading;
+    public volatile boolean isLoading;
 
     public final Function0 onItemClick;
 
@@ -88,7 +90,7 @@
 
     public final Function1 onDestroy;
 
-    public final boolean isCompact;
+    public volatile boolean isCompact;
 
     public final DowngradeLevel config;
 
@@ -101,6 +103,12 @@
     public final Function0 onSwipe;
 
     public final Function0 onLongPress;
+
+    /**
+     * Held while the display values are stored or read as a group, so that a replay never mixes old
+     * and new ones.
+     */
+    private final Object displayLock = new Object();
 
     /**
      * Each parameter is stored in the field of the same name. Many share a type (Function0,
@@ -149,6 +157,15 @@
         this.onLongPress = onLongPress;
     }
 
+    /**
+     * Starts a change to the display values. This object keeps its present values until apply is
+     * called on the result. Callbacks and data objects cannot be changed this way: every replay
+     * passes the same flags constant, so render might not notice a replaced one.
+     */
+    public DisplayChange changeDisplay() {
+        return new DisplayChange();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a CollectComposer, or the cast throws ClassCastException.
@@ -157,11 +174,87 @@
         // The flags come from the constant, not from the second argument, which is only cast to
         // Integer and null-checked by getClass().
         int flags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+        // Copy the display values as one group, then render outside the lock: a change applied while
+        // render runs does not wait for it and counts from the next replay.
+        boolean enabled;
+        int currentMode;
+        boolean visible;
+        boolean loading;
+        boolean compact;
+        synchronized (this.displayLock) {
+            enabled = this.isEnabled;
+            currentMode = this.mode;
+            visible = this.isVisible;
+            loading = this.isLoading;
+            compact = this.isCompact;
+        }
         // Arguments follow field declaration order, then the composer and the flags. Moving one
         // field here out of step with render's parameters would hand a callback to the wrong slot
         // wherever the types match.
-        ViewUtils.render(this.scope, this.isEnabled, this.stateHolder, this.onChange, this.mode, this.onSelect, this.onLoad, this.onFailure, this.dataSource, this.onRetry, this.onDismiss, this.isVisible, this.onTap, this.onCancel, this.onShow, this.onHide, this.onSave, this.onEdit, this.onClose, this.palette, this.onScroll, this.onPageChange, this.onRefresh, this.onBack, this.isLoading, this.onItemClick, this.onTitleClick, this.onConfirm, this.onDrag, this.onResume, this.onPause, this.onDestroy, this.isCompact, this.config, this.onValueChanged, this.onRangeChanged, this.viewModel, this.onSwipe, this.onLongPress, collectComposer, flags);
+        ViewUtils.render(this.scope, enabled, this.stateHolder, this.onChange, currentMode, this.onSelect, this.onLoad, this.onFailure, this.dataSource, this.onRetry, this.onDismiss, visible, this.onTap, this.onCancel, this.onShow, this.onHide, this.onSave, this.onEdit, this.onClose, this.palette, this.onScroll, this.onPageChange, this.onRefresh, this.onBack, loading, this.onItemClick, this.onTitleClick, this.onConfirm, this.onDrag, this.onResume, this.onPause, this.onDestroy, compact, this.config, this.onValueChanged, this.onRangeChanged, this.viewModel, this.onSwipe, this.onLongPress, collectComposer, flags);
         // Returns Unit, as a Kotlin Function2 with no meaningful result does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * New display values for the enclosing ScreenState, each set by name. A value that is never set
+     * stays null here and is left alone by apply.
+     */
+    public final class DisplayChange {
+
+        private Boolean newEnabled;
+        private Integer newMode;
+        private Boolean newVisible;
+        private Boolean newLoading;
+        private Boolean newCompact;
+
+        public DisplayChange enabled(boolean enabled) {
+            this.newEnabled = enabled;
+            return this;
+        }
+
+        public DisplayChange mode(int mode) {
+            this.newMode = mode;
+            return this;
+        }
+
+        public DisplayChange visible(boolean visible) {
+            this.newVisible = visible;
+            return this;
+        }
+
+        public DisplayChange loading(boolean loading) {
+            this.newLoading = loading;
+            return this;
+        }
+
+        public DisplayChange compact(boolean compact) {
+            this.newCompact = compact;
+            return this;
+        }
+
+        /**
+         * Stores the values set so far in one step. They are used from the next replay on; this
+         * does not ask for a replay itself.
+         */
+        public void apply() {
+            synchronized (ScreenState.this.displayLock) {
+                if (this.newEnabled != null) {
+                    ScreenState.this.isEnabled = this.newEnabled;
+                }
+                if (this.newMode != null) {
+                    ScreenState.this.mode = this.newMode;
+                }
+                if (this.newVisible != null) {
+                    ScreenState.this.isVisible = this.newVisible;
+                }
+                if (this.newLoading != null) {
+                    ScreenState.this.isLoading = this.newLoading;
+                }
+                if (this.newCompact != null) {
+                    ScreenState.this.isCompact = this.newCompact;
+                }
+            }
+        }
+    }
 }
